The hex editor panel repeats the same work in several places. The monospaced-font rule is written out twice: once when the panel is attached and once when its font changes. The background is spread across four inner components in the background setter, and again by hand while the GUI is built. Because of this, a new inner component or a tweak to the font rule has to be made in several spots, and it is easy to miss one. Each rule should live in one place and behave exactly as it does today.

Today `addNotify` builds a `Font` named "monospaced" from the panel's own font's style and size and puts it on `hexField` and `charField`. `setFont` does the same thing with the font it receives, inside a null check on `hexField`. The null check is there because the superclass constructor calls `setFont` before the areas exist. The two copies differ only in where the base font comes from. The comment explaining why monospaced is used sits only in `addNotify`, so a reader of `setFont` sees the rule without the reason.

The background follows the same pattern. `setBackground` pushes the colour to `textPanel`, `hexField`, `charField` and `viewPort` behind the same null guard. The tail of `createGui` repeats part of that by hand. It gives `viewPort` the colour of `hexField` before the scroll pane exists, and then gives `textPanel` the same colour after creating it. If a third area or an extra wrapper is ever added, both spots must be found and kept in step.

I plan to add two small private helpers, one per rule. `applyMonospacedFont` takes a base font, derives the monospaced font from its style and size, and sets it on both areas. The explaining comment moves into it, reworded to say "the given font", since the base is now a parameter. `addNotify` calls it with `getFont()`, and `setFont` calls it with its argument, still inside the existing null check. `applyBackground` takes a colour and sets it on the four components, exactly as the body of `setBackground` does now. `setBackground` keeps its guard and its final call to `super.setBackground`, and only forwards to the helper.

I also considered folding the null checks into the helpers. I'm not doing that, because the reason for each check belongs to the public setter. The setter is the one the superclass can call early. `addNotify` and `createGui` can never run before the fields exist, so checking there would only add noise. The check in `setEditable` stays as it is, since nothing there is duplicated.

To use `applyBackground` from `createGui`, the order at the end of that method has to shift a little. `viewPort.setOpaque(true)` still comes first, then the scroll pane is built and made opaque. Only then is the helper called with `hexField.getBackground()`, so `textPanel` is not null when it is touched. The background on `viewPort` is now set after the scroll pane wraps it rather than before. That makes no difference, because the colour is a plain property and nothing paints until the panel is shown.

The helper also sets that colour on `hexField` itself, which is a no-op, and on `charField`. Both are plain `JTextArea` instances under the same look and feel, so they probably already share the same default background. The value is then unchanged, and it is still the look-and-feel's own colour object, so a later look-and-feel switch should treat it as before.

Concrete behaviour stays the same. Take a panel whose font is plain 12 point. When it is attached, both areas get monospaced plain 12, before and after the change. Call `setFont` with a bold 14 point serif font after construction, and both areas get monospaced bold 14 while the panel itself keeps the serif font, again in both versions. Call `setBackground(Color.WHITE)` after construction, and all four components turn white, as today. During the superclass constructor, `hexField` is still null, so neither helper runs and only the superclass call takes effect. The existing `setText` uses with "Hi!", "ä" and "0123456789abcdefXYZ" go through code that this change leaves alone.

A test should pin these outcomes down without touching the helpers directly. After `setFont` with a non-monospaced bold font, both inner areas should report family "monospaced" with that style and size. After `setBackground` with some colour, the panel's components should carry that colour. A freshly built editor should show the same background on the scroll pane, the grid bag panel and both areas.

@@ -45,24 +45,29 @@
 	//------------------------------------------------------------------------
 	
 	public void addNotify() {
-		// Monospaced keeps every hex pair and character in fixed columns; style and size come from
-		// the panel's current font.
-		Font f = new Font ("monospaced", getFont().getStyle(), getFont().getSize());
-
-		hexField.setFont(f);
-		charField.setFont(f);
-
+		applyMonospacedFont(getFont());
 		super.addNotify();
 	}
 	
 	public void setFont(Font font) {
 		// called by the super constructor before the text areas exist
 		if (hexField != null) {
-			Font f = new Font ("monospaced", font.getStyle(), font.getSize());
-			hexField.setFont(f);
-			charField.setFont(f);
+			applyMonospacedFont(font);
 		}
 		super.setFont(font);
+	}
+	
+	/**
+	 * Gives both text areas a monospaced font with the style and size of the given font.
+	 * 
+	 * @param base
+	 */
+	private void applyMonospacedFont(Font base) {
+		// Monospaced keeps every hex pair and character in fixed columns; style and size come from
+		// the given font.
+		Font f = new Font ("monospaced", base.getStyle(), base.getSize());
+		hexField.setFont(f);
+		charField.setFont(f);
 	}
 	
 	/**
@@ -93,12 +98,21 @@
 	 */
 	public void setBackground(Color background) {
 		if (hexField != null) {
-			textPanel.setBackground(background);
-			hexField.setBackground(background);
-			charField.setBackground(background);
-			viewPort.setBackground(background);
+			applyBackground(background);
 		}
 		super.setBackground(background);	
+	}
+	
+	/**
+	 * Sets the background of the scroll pane, the grid bag panel and both text areas.
+	 * 
+	 * @param background
+	 */
+	private void applyBackground(Color background) {
+		textPanel.setBackground(background);
+		hexField.setBackground(background);
+		charField.setBackground(background);
+		viewPort.setBackground(background);
 	}
 	
 	private void createGui () {
@@ -131,12 +145,11 @@
 		// The character area takes all leftover width.
 		c.weightx = 1.0;
 		viewPort.add(charField, c);
-		viewPort.setBackground(hexField.getBackground());
 		viewPort.setOpaque(true);
 		
 		textPanel = new JScrollPane(viewPort);
-		textPanel.setBackground(hexField.getBackground());
 		textPanel.setOpaque(true);
+		applyBackground(hexField.getBackground());
 		add(textPanel);
 	}
 }
